Callers of the URI router cannot tell whether a link was one the router knows. Notification dialogs, the scheme proxy and the home screen hand over any URI and get nothing back. When a link names a host the app does not handle, such as one from a newer server or a typo, nothing happens and the caller cannot react, for example by closing a dialog differently or falling back. Routing should report whether the link's host was recognised: true for every host the router handles, whether it opens now or is deferred until home is up, and false otherwise. Existing call sites must keep working unchanged.

Today `route` returns void. It reads the authority of the URI and handles three hosts directly: "splash", "openurl" and "externurl". Every other host goes through a check: if `HomeActivity` is not yet in `CacheActivityManager`, the whole URI is handed to `SplashActivity.start(context, uri)`, and otherwise it goes to `routeByHost`. That method is a switch over fourteen host strings with no default branch. An unrecognised host falls through the switch and the method returns without a trace. A null URI is skipped silently. A null authority makes `switch (host)` throw a NullPointerException, which is caught and logged.

The gap is that none of these outcomes reaches the caller. The home activity routes its own intent data, a notification dialog routes a server-supplied link, and the scheme proxy routes whatever data it was launched with. None of them can tell a link that opened a screen from one that did nothing. A dialog showing a link from the server is the most likely place to meet a host this build does not know.

I change `route` to return a boolean. This is source compatible: the existing calls use it as a statement, and Java lets a caller drop a return value, so every current call site compiles and behaves as before. I do not add an overload or a second method. One entry point that reports its outcome is simpler than a separate "can you handle this" query that would have to mirror the dispatch logic.

The meaning of the return value needs care. I define it as "the host was recognised and dispatched or deferred", not "a screen actually opened". Several handlers quietly do nothing in some cases. `routeOpenUrl` does nothing when the url parameter is empty, and when QQ is missing it shows a toast instead. `routeLiveVideo` and `routeHomepage` do nothing while a live activity runs. Follow-fans ignores a non-numeric type. Changing all of those to report success would touch every handler and change their internals. The host-level answer is what callers need to tell a known link from an unknown one. The three direct hosts therefore return true right after their handler runs.

For the home-open branch I let `routeByHost` return a boolean. The known cases keep their `break`, a `default` branch returns false, and the method returns true after the switch. This is the smallest change that turns the existing switch into the source of truth, and it leaves the fourteen case bodies as they are.

The deferred branch is harder. When home is not open, the router starts the splash with the URI whatever its host, and the host is probably routed again once home is up, since the home activity routes its intent data. I keep that behaviour as it is, because unknown hosts still go to the splash today. I still need to know whether the host would be recognised, though, without dispatching it. For that I add a private static set of the hosts `routeByHost` handles and return whether it contains the host. The cost is duplication. A comment on the set says it must match the switch, and a test can pin the two together.

Edge cases: a null URI now returns false from a final `return false` after the `if`. A null authority still throws inside the try, is still logged by the NullPointerException catch, and then returns false. An UnsupportedOperationException behaves the same way. Case sensitivity stays exactly as it is, because both the switch and the set compare strings exactly. The order of side effects does not change. The splash is started before the boolean is computed, and event reports inside handlers fire as before.

Two examples with home open. With "scheme://vip", today `VipMemberActivity.start(context, 0)` runs and nothing comes back. Now the same call runs and `route` returns true. With "scheme://unknownhost", today the `routeByHost` switch matches nothing and the call ends silently. Now the `default` branch returns false and `route` returns false. With home not open, "scheme://im?uid=5" starts the splash exactly as today and returns true because "im" is in the set, while "scheme://unknownhost" still starts the splash but returns false.

A test should check several things. Each of the fourteen `routeByHost` hosts returns true in both the home-open and deferred states. "splash", "openurl" and "externurl" return true. A null URI, a URI with no authority and an unknown host return false. The deferred path still starts the splash for unknown hosts. A test that reflects over the set and the switch cases, or simply lists the hosts once and runs both paths, guards against the two drifting apart. Nothing else in the file needs to change. The handlers, the query-parameter names and the intents they build all stay as they are.

I also document the new return value on `route` so the meaning is not mistaken for "something opened".

@@ -30,9 +30,28 @@
 import cn.ixvatra.chat.videoplay.VideoPlayActivity;
 import cn.ixvatra.chat.videoplay.bean.ShortVideoItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UriRouter {
 
-    public static void route(Activity context, Uri uri) {
+    /**
+     * Hosts dispatched by {@link #routeByHost}. Must be kept in sync with that switch,
+     * it is used to answer for links that are deferred until the home page is open.
+     */
+    private static final Set<String> ROUTED_HOSTS = new HashSet<>(Arrays.asList(
+            "userinfo", "homepage", "verify", "im", "moduser", "charge", "feedback",
+            "vedio", "vip", "invitation", "modimg", "followfans", "video", "signature"));
+
+    /**
+     * Routes the given uri.
+     *
+     * @return true if the host of the uri is recognised and was dispatched (or deferred
+     * through the splash page), false for a null uri, an unknown host or a routing error.
+     * A true result does not guarantee that a page was actually opened.
+     */
+    public static boolean route(Activity context, Uri uri) {
         if (uri != null) {
             String host = uri.getAuthority();
 
@@ -53,20 +72,20 @@
                 switch (hostId) {
                     case 0:
                         SplashActivity.start(context, null);
-                        break;
+                        return true;
                     case 1:
                         routeOpenUrl(context, uri);
-                        break;
+                        return true;
                     case 2:
                         routeExternalUrl(context, uri);
-                        break;
+                        return true;
                     default:
                         if (!CacheActivityManager.hasActivity(HomeActivity.class)) {
                             SplashActivity.start(context, uri);
+                            return ROUTED_HOSTS.contains(host);
                         } else {
-                            routeByHost(context, host, uri);
+                            return routeByHost(context, host, uri);
                         }
-                        break;
                 }
             } catch (UnsupportedOperationException e) {
                 LogUtils.logException(e);
@@ -74,9 +93,10 @@
                 LogUtils.logException(e);
             }
         }
-    }
-
-    private static void routeByHost(Context context, String host, Uri uri) {
+        return false;
+    }
+
+    private static boolean routeByHost(Context context, String host, Uri uri) {
         switch (host) {
             case "userinfo":
                 routeUserInfo(context, uri);
@@ -120,7 +140,10 @@
             case "signature":
                 routeSignature(context);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     private static void routeFollowFans(Context context, Uri uri) {
